The code that reads document resources from XML is harder to follow than the job it does. The same case-insensitive name test, with its bare mode number, is spelled out in full for every kind of child. The two numeric children each repeat the same chain of temporary variables, and the three text lists are each turned into arrays by the same cast. Simplify this so each rule is stated once and the list of recognised children reads at a glance. Parsing results must stay exactly as they are, including for repeated children and unparsable numbers.

The loop in readResources takes each child element and decides what to do from its local name. There are seven recognised names, and for every one the condition is a full call to StringHelper.isEqualWithComparison with e.getLocalName(), the name, and (short) 5. Only the name differs between them. The call is long enough that each condition wraps onto a second line, so the part that matters sits in the middle of text that never changes.

The mode number is the weakest point of that repetition. The comment saying that 5 means an ordinal comparison ignoring case stands above the MaxUnitID test only, and the six later tests use the same bare number without any explanation. Someone adding another child has to copy the number correctly, and a slip would make one name match by a different rule from the rest. I want the number and its meaning to live together in one place.

The second repetition is in the two numeric children. MaxUnitID declares a zero, wraps it in a one-element array, calls LongFormatter.tryParse, copies the slot back into the first variable, copies that into another variable, and finally checks the boolean. DefaultCS does the same with tempVar2 and tempReturnVar2. The copying back and forth carries no meaning: all either branch needs to know is whether the inner text is a number and, if so, which one.

The third is smaller. Publishing the collected text for PublicRes, internalRes and DocumentRes uses the same cast around toArray(new String[0]) three times. That is not much code, but it is the same unchecked assumption, that the list holds only strings, written three times, so it fits the same cleanup.

My plan is three private static helpers just above readResources. isNamed takes an element and a name and holds the comparison with its mode number and the comment explaining it. readLong takes an element and returns a Long, or null when tryParse reports failure. toStringArray holds the cast. The if/else chain itself stays, with the same names in the same order, so the method still reads from top to bottom as a list of what it understands.

I considered a switch on a lowercased local name, since the chain invites it. I prefer not to, because lowercasing and then comparing is not obviously the same rule as the ordinal ignore-case comparison in StringHelper, and a default-locale lowercase can treat letters such as I differently. A name like MaxUnitID or internalRes contains exactly that letter. Keeping the existing call behind isNamed means the matching rule cannot drift. A map from names to handlers would also be more machinery than seven branches deserve.

For the numeric helper the question is how to signal failure. Returning zero would be wrong, because zero is a legitimate parsed value: with MaxUnitID children 7 and then 0, the present code ends with 0, and a zero-means-failure convention would leave 7. Passing a default in would work for MaxUnitID but would blur the rule that the setter runs only on success. A nullable Long keeps the two outcomes distinct, and DefaultCS needs a boxed value for its Long array anyway.

Take MaxUnitID with the text 12. Today tryParse returns true, tempVar[0] holds 12, that travels through tempVar_maxUnitId into maxUnitId, and setMaxUnitId(12) runs. With the helper, readLong returns 12, the null check passes and setMaxUnitId receives 12 after unboxing. With the text abc, tryParse reports failure today and the setter is skipped, so an earlier value survives. With the helper, readLong returns null and the setter is skipped in the same way. The unboxing only happens after the null check, so it cannot fail.

DefaultCS follows the same path. For the text 4 the branch today passes a new Long array holding 4 to setDefaultCS, and it goes on doing so; for unparsable text it passes nothing at all. It matters that I keep the call conditional instead of handing over an array with a null in it, since that could wipe out a value set by an earlier DefaultCS child. The explicit cast to long before boxing becomes unnecessary because the helper already returns a Long.

Order and failure behaviour also need to hold. Each condition still asks the element for its local name and then compares, and the first match wins. The inner text is still read once in a numeric branch. The three text arrays are still set after the loop, in the same order, from the same lists. The template pages keep their own cast to Layer[], because there is only one such conversion and a generic array helper would add a type parameter for no gain. An exception from a child parser leaves the loop just as it does now, as the helpers catch nothing.

Two comments need attention. The explanation of 5 moves into isNamed, where the number now is. The remark in the MaxUnitID branch speaks of tryParse reporting success, which the branch would no longer call directly, so I reword it to say that the setter runs only when the text parses as a long. Its examples, abc leaving the stored value and 5 followed by 9 leaving 9, stay true. The note in the internalRes branch about both spellings being collected also remains correct.

A test for this should fix behaviour that must not move, so it should pass both before and after. Useful cases are a child named maxunitid in lower case with 12, giving 12; children 5 and then abc, leaving 5; children 7 and then 0, ending at 0; and a DefaultCS of 4 followed by unparsable text, keeping 4 in slot 0. One more with mixed internalRes and InternalRes children should check that both texts arrive in document order, and one with no text children should check that the three string arrays come out empty and not null.

@@ -113,6 +113,32 @@
         return documentResources;
     }
 
+    /**
+     * Tells whether the element has the given local name, ignoring case.
+     */
+    private static boolean isNamed(XmlElement element, String name) {
+        // 5: ordinal comparison ignoring case
+        return StringHelper.isEqualWithComparison(element.getLocalName(), name, (short) 5);
+    }
+
+    /**
+     * Reads the inner text of the element as a long. Returns null when the text does not parse, so
+     * that the caller can keep the value it already has.
+     */
+    private static Long readLong(XmlElement element) {
+        long[] parsed = new long[1];
+        if (LongFormatter.tryParse(element.getInnerText(), parsed))
+            return parsed[0];
+        return null;
+    }
+
+    /**
+     * Turns a list that holds only strings into an array, in list order.
+     */
+    private static String[] toStringArray(GenericList list) {
+        return (String[]) list.toArray(new String[0]);
+    }
+
     private static void readResources(XmlElement root, DocumentResources documentResources) {
         GenericList publicRes = new GenericList();
         GenericList internalRes = new GenericList();
@@ -122,45 +148,29 @@
         try {
             while (tempEl.hasNext()) {
                 XmlElement e = (XmlElement) tempEl.next();
-                // 5: ordinal comparison ignoring case
-                if (StringHelper.isEqualWithComparison(e.getLocalName(), "MaxUnitID",
-                        (short) 5)) {
-                    long tempVar_maxUnitId = 0;
-                    long[] tempVar = {tempVar_maxUnitId};
-                    // The setter runs only when tryParse reports success. Text such as "abc"
+                if (isNamed(e, "MaxUnitID")) {
+                    // The setter runs only when the text parses as a long. Text such as "abc"
                     // leaves the stored maxUnitId unchanged, while MaxUnitID children 5 and then 9
                     // leave 9.
-                    boolean tempReturnVar = LongFormatter.tryParse(e.getInnerText(), tempVar);
-                    tempVar_maxUnitId = tempVar[0];
-                    long maxUnitId = tempVar_maxUnitId;
-                    if (tempReturnVar)
+                    Long maxUnitId = readLong(e);
+                    if (maxUnitId != null)
                         documentResources.setMaxUnitId(maxUnitId);
-                } else if (StringHelper.isEqualWithComparison(e.getLocalName(), "PageArea",
-                        (short) 5)) {
+                } else if (isNamed(e, "PageArea")) {
                     documentResources.setPageArea(PageArea.parse(e));
-                } else if (StringHelper.isEqualWithComparison(e.getLocalName(), "PublicRes",
-                        (short) 5)) {
+                } else if (isNamed(e, "PublicRes")) {
                     publicRes.addItem(e.getInnerText());
-                } else if (StringHelper.isEqualWithComparison(e.getLocalName(), "internalRes",
-                        (short) 5)) {
+                } else if (isNamed(e, "internalRes")) {
                     // The name is matched case-insensitively, so both internalRes and InternalRes
                     // children are collected here.
                     internalRes.addItem(e.getInnerText());
-                } else if (StringHelper.isEqualWithComparison(e.getLocalName(), "DocumentRes",
-                        (short) 5)) {
+                } else if (isNamed(e, "DocumentRes")) {
                     documentRes.addItem(e.getInnerText());
-                } else if (StringHelper.isEqualWithComparison(e.getLocalName(), "TemplatePage",
-                        (short) 5)) {
+                } else if (isNamed(e, "TemplatePage")) {
                     templatePages.addItem(Layer.parse(e));
-                } else if (StringHelper.isEqualWithComparison(e.getLocalName(), "DefaultCS",
-                        (short) 5)) {
-                    long tempVar_defaultCS = 0;
-                    long[] tempVar2 = {tempVar_defaultCS};
-                    boolean tempReturnVar2 = LongFormatter.tryParse(e.getInnerText(), tempVar2);
-                    tempVar_defaultCS = tempVar2[0];
-                    long defaultCS = tempVar_defaultCS;
-                    if (tempReturnVar2)
-                        documentResources.setDefaultCS(new Long[] {(long) defaultCS});
+                } else if (isNamed(e, "DefaultCS")) {
+                    Long defaultCS = readLong(e);
+                    if (defaultCS != null)
+                        documentResources.setDefaultCS(new Long[] {defaultCS});
                 }
             }
         } finally {
@@ -174,9 +184,9 @@
 
         // The arrays are built only after every child has been read, so each one holds all of its
         // matching children in document order.
-        documentResources.setPublicRes((String[]) publicRes.toArray(new String[0]));
-        documentResources.setInternalRes((String[]) internalRes.toArray(new String[0]));
-        documentResources.setDocumentRes((String[]) documentRes.toArray(new String[0]));
+        documentResources.setPublicRes(toStringArray(publicRes));
+        documentResources.setInternalRes(toStringArray(internalRes));
+        documentResources.setDocumentRes(toStringArray(documentRes));
         documentResources.setTemplatePages((Layer[]) templatePages.toArray(new Layer[0]));
     }
 
